The bloody altar screen shows a tooltip when the mouse rests over the syringe and sword spots, but nothing on the panel shows that these spots react. Each spot is also written out as its own four-part bounds check with the offsets inlined, so adding or moving a spot means copying and editing that check by hand. The spots should be declared once, relative to the panel. The spot under the mouse should get a faint highlight over the exact area where its tooltip would appear. Tooltip texts and hover bounds must stay as they are.

Today the render method draws the backdrop, lets the superclass paint the panel contents, draws item tooltips through method_2380, and then runs two hard-coded tests. Each test compares mouseX and mouseY against field_2776 and field_2800 plus fixed offsets: 13 and 37 horizontally with 28 and 52 vertically for the syringe, and 49 and 73 with the same vertical bounds for the sword. When a test passes it calls method_51438 with a translation key. The only sign that these spots are interactive is the tooltip that appears once the mouse is already inside. The offsets live only inside those conditions, so nothing else in the class can reuse them.

That layout is the real weakness. Any part of the screen that wants to know which spot the mouse is over, such as a highlight, would have to copy the same eight numbers again. Then the copies can drift apart. I want a single description of each spot, and two users of it: the tooltip in the render method and a highlight in the background method.

I plan to describe a spot as a small private record, HoverZone, that holds left, top, right and bottom offsets from the panel origin plus the tooltip key. It gets a contains method that does the same strict comparisons the current code does. A static array, HOVER_ZONES, lists the two spots in the order they are tested now. A record suits this better than a parallel set of int arrays, because the bounds and the key stay together and the contains test lives next to the data. The screen targets the newer graphics API, so records are available.

The hover test must keep its exact meaning. Today mouseX > field_2776 + 13 is the same as mouseX - field_2776 > 13. So a helper, hoveredZone, first converts the mouse to panel-relative coordinates and then asks each zone whether it contains them. With field_2776 = 100 and field_2800 = 50, a mouse at (114, 79) gives relative (14, 29). That is inside the syringe zone under both the old and the new code. A mouse at (113, 79) gives relative (13, 29), which fails the strict left bound in both. A mouse at (150, 79) gives relative x 50, which falls in the sword zone, whose strict bounds span relative 50 to 72. The comment's numbers for the first zone, 114 to 136 and 79 to 101, still hold.

The helper returns the first matching zone or null. Today both conditions are tested independently, so two tooltips could stack if the zones overlapped. The zones are 36 pixels apart and never overlap, so returning the first match changes nothing that a player can see. It also makes the rule clear for any future zone: the earlier entry wins.

The highlight belongs in method_2389 rather than in the render method. method_2389 runs as the background layer, so a fill drawn there sits on top of the two textures and below the slot contents and item icons that the superclass paints afterwards. If I drew it in the render method after super, the translucent square would tint the items themselves. The gx and gy arguments of method_2389 carry the mouse position, so I can pass them to the same hoveredZone helper. Then the highlight and the tooltip always agree about which zone is active.

For the fill I plan to use method_25294 on the graphics object. Its first corner is inclusive and its second is exclusive. The strict test accepts relative x from left + 1 through right - 1. So the rectangle runs from field_2776 + left + 1 to field_2776 + right, and the same way vertically. For the syringe with field_2776 = 100 and field_2800 = 50, that covers x 114 to 136 and y 79 to 101, exactly the pixels where the tooltip shows. The colour is a translucent white, 0x40FFFFFF, held in a named constant so it is not a bare number in the draw call. Blending is already on at that point in method_2389, since the fill sits between enableBlend and disableBlend, so the alpha takes effect.

I also considered making the zones half-open so that each covers the full 24 pixels implied by 13 to 37. That would change which pixels trigger the tooltip, and the task is to keep behaviour as it is, so the strict bounds stay. The record's contains method says so in its doc comment. Anyone who later wants inclusive edges changes one method instead of every condition.

The button at offset 79, 30 is not part of this. It spans relative x 79 to 125, past the sword zone's right bound of 73, so no zone overlaps it. The empty press handler, the guistate entry and the 176 by 166 panel size stay untouched, and so does the way the menu registration constructs the screen through BloodyAltarGuiScreen::new. The constructor signature does not change.

Several comments need updating with the code. The file header says the render method draws tooltips over two fixed zones. It should now say that the background shades the hovered zone and the render method draws that zone's tooltip, with the zones listed once. The comment above the tooltip code in the render method describes the strict test with worked numbers. It should move its meaning onto the zone table while keeping the worked example. method_2389 gets a short note explaining why the highlight is drawn there.

Edge cases are few. If the mouse is outside the panel, the relative coordinates are negative or large and no zone matches, so neither a fill nor a tooltip appears. That matches today's behaviour. When the window is resized, init recomputes field_2776 and field_2800. The zones are relative, so they follow the panel without extra work. While the mouse sits on a zone, method_2380 may still show an item tooltip for a slot under the same pixels, just as it can today. I leave that ordering as it is.

A test should pin down the boundary pixels through hoveredZone with field_2776 = 100 and field_2800 = 50. (114, 79) and (136, 101) should return the syringe zone. (113, 79), (137, 79) and (114, 102) should return null. (150, 90) should return the sword zone. It should also check that a fill drawn for a zone covers exactly the pixels that hoveredZone accepts, so the highlight can never disagree with the tooltip about where the zone is.

@@ -1,8 +1,8 @@
 /*
  * Draws the window for the bloody altar menu. The constructor copies world, x, y, z and entity
  * from the BloodyAltarGuiMenu. method_25426 adds one button. method_2389 paints two stacked
- * textures as the background, and method_25394 draws the frame and then tooltips over two fixed
- * zones.
+ * textures as the background and shades the hover zone under the mouse, and method_25394 draws
+ * the frame and then the tooltip of that same zone. The zones are declared once in HOVER_ZONES.
  */
 package net.mcreator.kayabatoolsrefabricated.client.gui;
 
@@ -46,6 +46,27 @@
 
 	private static final class_2960 texture = new class_2960("kayabatoolsrefabricated:textures/screens/bloody_altar_gui.png");
 
+	/**
+	 * One area of the panel that shows a tooltip while the mouse is over it. The bounds are offsets
+	 * from the panel origin, and the hover test is strict on every side.
+	 */
+	private record HoverZone(int left, int top, int right, int bottom, String tooltipKey) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
+
+	/**
+	 * Every tooltip zone of the panel. They are tested in this order and the first one that
+	 * contains the mouse wins.
+	 */
+	private static final HoverZone[] HOVER_ZONES = {
+			new HoverZone(13, 28, 37, 52, "gui.kayabatoolsrefabricated.bloody_altar_gui.tooltip_bloody_syringe"),
+			new HoverZone(49, 28, 73, 52, "gui.kayabatoolsrefabricated.bloody_altar_gui.tooltip_devil_sword")};
+
+	/** Translucent white laid over the hovered zone, as ARGB. */
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the backdrop comes first, then the superclass contents, then method_2380,
@@ -53,13 +74,26 @@
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
-		// The hover test is strict on every side. With field_2776 = 100 and field_2800 = 50, the
-		// tooltip shows for mouseX 114 to 136 and mouseY 79 to 101. The second zone sits 36 pixels
-		// further right, so the two never overlap.
-		if (mouseX > field_2776 + 13 && mouseX < field_2776 + 37 && mouseY > field_2800 + 28 && mouseY < field_2800 + 52)
-			guiGraphics.method_51438(field_22793, class_2561.method_43471("gui.kayabatoolsrefabricated.bloody_altar_gui.tooltip_bloody_syringe"), mouseX, mouseY);
-		if (mouseX > field_2776 + 49 && mouseX < field_2776 + 73 && mouseY > field_2800 + 28 && mouseY < field_2800 + 52)
-			guiGraphics.method_51438(field_22793, class_2561.method_43471("gui.kayabatoolsrefabricated.bloody_altar_gui.tooltip_devil_sword"), mouseX, mouseY);
+		// The zone test in HOVER_ZONES is strict on every side. With field_2776 = 100 and
+		// field_2800 = 50, the first zone's tooltip shows for mouseX 114 to 136 and mouseY 79 to
+		// 101. The second zone sits 36 pixels further right, so the two never overlap.
+		HoverZone zone = hoveredZone(mouseX, mouseY);
+		if (zone != null)
+			guiGraphics.method_51438(field_22793, class_2561.method_43471(zone.tooltipKey()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the first zone of HOVER_ZONES that contains the given screen position, or null when
+	 * the position is over none of them.
+	 */
+	private HoverZone hoveredZone(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_2776;
+		int relY = mouseY - this.field_2800;
+		for (HoverZone zone : HOVER_ZONES) {
+			if (zone.contains(relX, relY))
+				return zone;
+		}
+		return null;
 	}
 
 	@Override
@@ -73,6 +107,11 @@
 		// This is drawn at the same origin and size after the altar texture, so it sits on top of
 		// it.
 		guiGraphics.method_25290(new class_2960("kayabatoolsrefabricated:textures/screens/inventar.png"), this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
+		// gx and gy carry the mouse position. The shade is drawn here, above both textures but
+		// below the slot contents, and covers exactly the pixels where the zone's tooltip shows.
+		HoverZone zone = hoveredZone(gx, gy);
+		if (zone != null)
+			guiGraphics.method_25294(this.field_2776 + zone.left() + 1, this.field_2800 + zone.top() + 1, this.field_2776 + zone.right(), this.field_2800 + zone.bottom(), HOVER_HIGHLIGHT_COLOR);
 		RenderSystem.disableBlend();
 	}
 
